The settings screen loses pending choices whenever it is recreated, for example on rotation. The chosen style is kept only in memory until the screen is left, so it silently snaps back to the stored style. The flag for accent-colour, start-screen and background changes is lost too. The start values for blur level and auto-playlist are also read again from settings that were already changed, so leaving the screen just closes it instead of restarting the app. Choices made on this screen should survive a configuration change, and leaving should behave as if no recreation had happened.

Today almost all of this screen's memory is in plain fields. `style` and `backgroundMode` hold choices that are written to AppSettings only when the user leaves. `settingsChanged` records changes that the exit comparison cannot detect on its own: accent colour, start-screen edit and background change. `initialStyle`, `initialBlurLevel` and `initialAutoPlaylist` are the baselines for the exit check. onCreate fills the first from AppSettings, and setupViews fills the last two before their controls are wired. Nothing saves them, so a recreated activity starts from whatever AppSettings holds at that moment.

That is wrong in two ways. First, the pending style is never stored before exit, so after a recreation `style` is reset to the stored value. The style spinner is then set from `settings.getNewStyleSetting()-1`, so the user's pick vanishes from the screen as well. Second, the blur seek bar and the auto-playlist spinner write AppSettings immediately. Re-reading `initialBlurLevel` and `initialAutoPlaylist` after recreation therefore takes the already-changed values as the baseline, and the exit check decides nothing changed. The accent spinner's listener only sets `settingsChanged` when the position differs from the stored theme. Since the theme was already stored, the recreated screen never raises the flag again.

Here is a concrete case. The screen opens with blur level 10 and style 1. The user drags the blur to 14, picks modern, and rotates. Today onCreate sets `initialStyle` and `style` to 1, setupViews sets `initialBlurLevel` to 14, and the spinner shows classical again. On back, every comparison matches and `settingsChanged` is false, so the screen just finishes, the modern pick is dropped, and the new blur is never applied through a restart. With the change, `style` comes back as 2 and `initialBlurLevel` as 10. The spinner shows modern, the stored style becomes 2 on exit, and the app restarts through SplashActivity. A second case is an accent change alone followed by a rotation. Today that ends in a plain close, and afterwards it ends in a restart, because the restored `settingsChanged` is true.

The natural tool is the activity's own instance state. onCreate already receives a Bundle, and the values are a few ints and booleans. Writing the pending style to AppSettings early would also survive recreation. But it would break the exit check, which compares the stored style against `initialStyle`, and it would change what is stored if the app is killed mid-edit. Locking the orientation only avoids one kind of configuration change and takes a choice away from the user. So I save `style`, `backgroundMode`, `settingsChanged` and the three start values in onSaveInstanceState, under private key constants, and read them back in onCreate once the defaults from AppSettings are in place. I check `containsKey` on the style key rather than only checking for null. That way a Bundle saved by the base class without my keys still falls back to the current behaviour.

setupViews needs to know it should not overwrite the restored baselines, so I add a `stateRestored` field set by onCreate. The auto-playlist and blur baselines are read only when it is false. Two control positions must follow the current values instead of the baselines. The style spinner is selected from `style-1`. That is identical to the old expression when nothing was restored, because onCreate sets `style` from the stored style. The seek bar is set from `settings.getBlurLevel()-6` instead of `initialBlurLevel-6`. Without a restore those are the same number. After one, the bar must show the level that is actually stored, such as 14 in the example, not the baseline. The progress is still set before the listener is attached, so it writes nothing.

Restoring `style` as 2 while the stored style is still 1 is safe. setSelection(1) reaches case 1 of the style listener, which leaves `style` at 2 and hides the classical layout when it exists. The later `style == 2` check hides it in any case.

`backgroundMode` needs more care. If the screen is recreated while BackgroundSelectActivity is open, the stored background may already differ from the restored field. `skipNextResume` starts true, so the first resume after onCreate would skip the comparison. The exit path would then write the old `backgroundMode` back over the user's new choice. I therefore clear `skipNextResume` in the restore branch. The resume comparison then notices the difference, adopts the stored mode, raises `settingsChanged` and reloads the background, just as it does without a recreation. If recreation happens while the image picker is open, onActivityResult still sets the flag to true before that resume. A pick therefore keeps its existing handling, which already stores mode 17 and raises the flag. I update the field comment on `skipNextResume` to say it is cleared after a restore.

I leave `backgroundPath` and `blurredBitmap` out. Each blur task sets `backgroundPath` right before it starts, and a bitmap does not belong in a Bundle. The background itself is reapplied by onCreate from the cached drawable or from `defaultArtUri`, as it is now. Nothing else changes for callers. MainActivity and DataActivity still start the screen with a bare Intent, which gives a null Bundle and the current path, and onBackPressed keeps its decision logic.

A test should pin down the first example. Open with blur 10 and style 1, set blur 14 and select modern, recreate the activity, then call onBackPressed. The stored style must be 2 and the restart Intent for SplashActivity must be issued. A second case should set only the accent colour, recreate, and expect a restart. A control case should recreate with no changes and expect a plain finish, so the restore does not turn every rotation into a restart.

@@ -88,9 +88,26 @@
     int initialBlurLevel;
     /**
      * Starts true so the onResume right after onCreate skips the background comparison;
-     * onActivityResult sets it again for the resume that follows a pick.
+     * onActivityResult sets it again for the resume that follows a pick. onCreate clears it when it
+     * restores a saved state, so a background chosen meanwhile is still noticed.
      */
     boolean skipNextResume = true;
+
+    /**
+     * Keys for the choices and start values that live only in fields until exit, so a configuration
+     * change such as a rotation keeps them instead of rebuilding them from AppSettings.
+     */
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_BACKGROUND_MODE = "state_background_mode";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_INITIAL_STYLE = "state_initial_style";
+    private static final String STATE_INITIAL_BLUR_LEVEL = "state_initial_blur_level";
+    private static final String STATE_INITIAL_AUTO_PLAYLIST = "state_initial_auto_playlist";
+    /**
+     * True when onCreate took the pending choices and start values from a saved instance state;
+     * setupViews then keeps the restored start values instead of reading them again.
+     */
+    boolean stateRestored = false;
 
 
 
@@ -226,8 +243,11 @@
             }
         });
         // Captured before the auto-playlist spinner's listener can write the setting, so the exit
-        // check compares against the value the screen opened with.
-        initialAutoPlaylist = settings.isShowAutoPlaylist();
+        // check compares against the value the screen opened with. After a recreation the
+        // restored value is kept, since the setting may already have been changed.
+        if (!stateRestored) {
+            initialAutoPlaylist = settings.isShowAutoPlaylist();
+        }
 
         // Position 0 is classical (style 1) and position 1 modern (style 2).
         String[] styles = new String[]{getString(R.string.classical), getString(R.string.modern)};
@@ -268,8 +288,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // A stored style of 1 or 2 becomes position 0 or 1.
-        spinnerStyle.setSelection(settings.getNewStyleSetting()-1);
+        // The pending style of 1 or 2 becomes position 0 or 1; it matches the stored style unless
+        // a choice was carried over a recreation.
+        spinnerStyle.setSelection(style-1);
 
         // The position, not the hex string, is what gets saved as the theme setting.
         String[] items = new String[]{"#ff6f69", "#2704E9", "#00DEB0", "#808000", "#70E904", "#BE09F7","#BE09F7","#2af8cd"};
@@ -470,12 +491,15 @@
 
         spinnerUseAlbumArt.setSelection(settings.isUseAlbumCoverBg() ? 0:1);
 
-        initialBlurLevel = settings.getBlurLevel();
+        if (!stateRestored) {
+            initialBlurLevel = settings.getBlurLevel();
+        }
         blurSeekBar = (SeekBar) findViewById(R.id.seekbar_blurlevel);
-        // The bar shows level minus 6, so a stored level of 10 puts the thumb at 4 and the
-        // listener adds 6 back. Progress is set before the listener is attached, so this writes
+        // The bar shows the stored level minus 6, so a stored level of 10 puts the thumb at 4 and
+        // the listener adds 6 back. After a recreation the stored level may differ from the
+        // restored start value. Progress is set before the listener is attached, so this writes
         // nothing.
-        blurSeekBar.setProgress(initialBlurLevel-6);
+        blurSeekBar.setProgress(settings.getBlurLevel()-6);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -523,6 +547,21 @@
         backgroundMode = settings.getBackground();
         style = initialStyle;
 
+        // After a configuration change the pending style and background mode, the change flag and
+        // the start values come from the saved state, so choices not yet stored are kept and the
+        // exit check still compares against the values the screen first opened with. The next
+        // onResume then compares the restored background mode with the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            backgroundMode = savedInstanceState.getInt(STATE_BACKGROUND_MODE, backgroundMode);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            initialStyle = savedInstanceState.getInt(STATE_INITIAL_STYLE, initialStyle);
+            initialBlurLevel = savedInstanceState.getInt(STATE_INITIAL_BLUR_LEVEL, settings.getBlurLevel());
+            initialAutoPlaylist = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_PLAYLIST, settings.isShowAutoPlaylist());
+            stateRestored = true;
+            skipNextResume = false;
+        }
+
         rootScroll = (ScrollView)findViewById(R.id.activity_new_setting);
 
         // A blurred drawable already cached in PlayerState is reused as is; otherwise the image at
@@ -557,6 +596,19 @@
         // Cleared after every resume, so only the first resume after creation or after a picker
         // result is skipped.
         skipNextResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Style and background mode are not in AppSettings until exit, and the change flag and
+        // start values exist only in fields, so all of them travel with the instance state.
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putInt(STATE_INITIAL_STYLE, initialStyle);
+        outState.putInt(STATE_INITIAL_BLUR_LEVEL, initialBlurLevel);
+        outState.putBoolean(STATE_INITIAL_AUTO_PLAYLIST, initialAutoPlaylist);
     }
 
     /**
